The carousel builds its pager straight from the raw JSON, whatever that yields. An item without media becomes a blank page, an empty items list still adds an empty pager, and any non-null auto_scroll_time turns auto-scroll on, even for a single page or a zero or negative time. The carousel should show only items that have media and leave the pager out when none remain. It should auto-scroll only with more than one page and a positive time. Heading, page order, overlay, tracking of shown pages and container layout must stay the same.

transformToCuratedData takes what Gson produced and trusts it completely. Each entry in items becomes one BVImageTextSnippetType68Data, the pager is added whenever items is not null, and enableAutoScroll is simply autoScrollTime != null. None of these decisions looks at what the carousel ends up containing, and that is the cause of all three symptoms.

The blank page comes from how little is copied. A page receives clickAction, mediaContent and the carousel-wide overlay flag, and optionally tracking. If mediaContent is null, nothing visual from the item is left to draw, so the user probably swipes onto an empty or overlay-only page. The item's click action does not rescue it, because a tappable blank page is still a defect.

The empty pager comes from testing the input and not the result. With items equal to an empty list, the present check passes and a BViewPagerData with zero pages goes into the grid after the heading. A null list leaves the pager out. To a user both payloads mean that there is nothing to show, so they should give the same grid. Once media-less items are skipped, the same has to hold for a list in which every item lacks media.

Auto-scroll has two gaps. A carousel with one page and auto_scroll_time 3.0 asks the pager to advance when there is nowhere to go. A value of 0.0 or -1.0 also enables scrolling, with a duration that makes no sense as a wait between pages. How the pager view reacts to either is for that component to say, but this class knows both the page count and the time, so it can avoid asking.

All of these rules depend on one fact, the number of pages that can really be shown. So I build the page list first and let the later decisions read from it. createPages walks items in order and keeps those with mediaContent, createPage does the conversion for one item, and resolveAutoScrollDuration takes the page count and returns either a usable duration or null. The transform then reads as assembly: pages, pager, heading, grid.

I considered leaving the loop inline and adding a condition to it. That would work, but the loop already nests the tracking construction inside a let, inside a forEach, inside a null check, and another level would bury the new rule. Moving the conversion into its own function keeps its body the same in substance and puts the media check where it is easy to find.

I also considered checking items.size for the auto-scroll rule. That is wrong as soon as an item is skipped: two items with one missing its media give one page, and a check on the raw list would still switch scrolling on. The count has to come from the converted list, which is why the function takes pageCount as a parameter and does not read items itself.

Take a payload with two items, the second without mediaContent, and auto_scroll_time 3.0. Under the present lines the pager gets two pages, the second blank, with enableAutoScroll true and a duration of 3.0. Under the new lines it gets one page, resolveAutoScrollDuration(1) returns null, and so enableAutoScroll is false and autoScrollDuration is null. If both items have media, the result is two pages, true and 3.0, exactly as today.

Now take an empty items array with a heading. Today the grid's children are the heading and an empty pager; afterwards they are just the heading. With no heading either, the grid has no children, which is already what a null items list without a heading produces. I keep returning a GridContainerData in that case because the function's return type is non-null, and hiding an empty container is not a decision for this transform.

When auto-scroll is off I pass a null duration and not the rejected number. That matches the pair the present code sends when autoScrollTime is absent, so the pager only ever sees combinations it already receives. I leave restartAutoScrollDelay alone: today it is forwarded even when autoScrollTime is null, so a delay next to a disabled auto-scroll is nothing new. Whether the pager ignores the delay in that state still has to be checked in the pager itself.

Tracking keeps its shape for every page that is shown. The payload is still serialized once, used as the body and under the "calvizo_commons_tracking" key, and a null serialization still leaves the page without a tracking list. A skipped item takes its tracking with it, which is right because it is never displayed. If the pager reports positions, pages after a skipped item move up by one, and that matches what the user sees.

CrystalJsonDeserializer maps "crystal_carousel_data" to this class, so the constructor properties and their serialized names must not move. The new rules need no additional JSON key, and the helpers are private functions, which Gson does not look at. The page minimum is a private constant in the existing companion object, so the companion itself stays public, and as a static field it is outside Gson's default field handling. The comments that promise one page per item, auto-scroll from autoScrollTime alone, and an empty pager for an empty list all become false, so they have to change along with the code.

Tests should pin the boundaries. An empty list and a list of only media-less items should each leave the pager out while keeping the heading. A mix should keep the items with media in their original order with the overlay flag and tracking intact. For scrolling, two pages with 3.0 should enable it, while one page with 3.0, and two pages with 0.0, -1.0 or null, should give false and a null duration. The mixed payload that drops from two items to one page deserves its own case, because it is the one that a check on the raw list would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson-deserialized carousel description into a grid container that shows an optional
  * heading above a paged, optionally auto-scrolling strip of image snippets. transformToCuratedData
- * walks the items once and converts each into a BVImageTextSnippetType68Data. Each converted page
+ * walks the items once and converts each one that has media into a BVImageTextSnippetType68Data.
+ * Without any such page the pager is left out, and a single page never auto-scrolls. Each page
  * carries the carousel-wide overlay flag and, when present, tracking built from the item's
  * trackingMeta. Those pages go into a BViewPagerData, and the heading and the pager become the
  * grid's children in that order.
@@ -26,7 +27,8 @@
 
 /**
  * Every field is optional in the JSON: absent keys leave the nullable fields null and
- * shouldShowImageOverlay false.
+ * shouldShowImageOverlay false. Items without media are not shown, and autoScrollTime takes effect
+ * only when it is positive and more than one page is left to scroll through.
  */
 data class CrystalCarouselData(
     @Expose
@@ -59,51 +61,25 @@
 
     ) : BaseSnippetData(), UniversalRvData, CuratedDataTransformer {
 
-    companion object {}
+    companion object {
+        // With fewer pages than this there is nothing to scroll to.
+        private const val MIN_PAGES_FOR_AUTO_SCROLL = 2
+    }
 
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData {
 
         // Children of the returned grid, in display order.
         val imageTextDataTypeListSnippets: MutableList<UniversalRvData> = mutableListOf()
 
-        // Pages of the view pager, one per item.
-        val imageTextType68DataList = mutableListOf<UniversalRvData>()
+        // Pages of the view pager, one per item that has media.
+        val imageTextType68DataList = createPages()
 
-        if (items != null) {
-            items.forEach {
-
-                // Only the click action and media are copied from the item; the overlay flag comes
-                // from the carousel, so every page shares the same value.
-                val v2DataItem = BVImageTextSnippetType68Data(
-                    clickAction = it.clickAction,
-                    mediaContent = it.mediaContent,
-                    shouldShowImageOverlay = shouldShowImageOverlay
-                )
-
-                // Attach the item's analytics payload as commons tracking data
-                it.trackingMeta?.let { trackingData ->
-                    val payload = BaseGsonParser.toJson(trackingData, "QuickDelivery") ?: return@let
-                    // The same JSON payload is carried twice, once as the tracking data body and
-                    // once under the "calvizo_commons_tracking" event key.
-                    val eventNames = TrackingData.EventNames(
-                        null, null, null,
-                        linkedMapOf("calvizo_commons_tracking" to payload)
-                    )
-                    // If serialization yields null, the let block returns early and the page keeps
-                    // no tracking list; otherwise any earlier list is replaced by this single
-                    // entry.
-                    v2DataItem.trackingDataList = arrayListOf(TrackingData(null, payload, eventNames))
-                }
-
-                imageTextType68DataList.add(v2DataItem)
-            }
-        }
-
-        // Auto-scroll depends only on autoScrollTime: 3.0 enables it with that duration, while
-        // null disables it and passes a null duration. A touch on the pager cancels auto-scroll.
+        // A null duration means that auto-scroll stays off. A touch on the pager cancels
+        // auto-scroll.
+        val autoScrollDuration = resolveAutoScrollDuration(imageTextType68DataList.size)
         val viewPagerData=BViewPagerData(imageTextType68DataList, null, false, null,
-            enableAutoScroll = autoScrollTime !=null,
-            autoScrollDuration = autoScrollTime,
+            enableAutoScroll = autoScrollDuration !=null,
+            autoScrollDuration = autoScrollDuration,
             autoScrollCancellationViaTouchEnabled = true,
             restartAutoScrollDelay = restartAutoScrollDelay
         )
@@ -121,8 +97,8 @@
             imageTextDataTypeListSnippets.add(heading)
         }
 
-        // An empty but non-null items list still adds an empty pager; only null leaves it out.
-        if(items !=null){
+        // Null items, an empty list and a list without any media all leave the pager out.
+        if(imageTextType68DataList.isNotEmpty()){
             imageTextDataTypeListSnippets.add(viewPagerData)
         }
 
@@ -136,4 +112,50 @@
             )
         )
     }
+
+    /**
+     * Converts the items to pager pages in their original order. An item without media is skipped,
+     * because its page would have nothing to draw.
+     */
+    private fun createPages(): MutableList<UniversalRvData> {
+        val pages = mutableListOf<UniversalRvData>()
+        items?.forEach { item ->
+            if (item.mediaContent != null) {
+                pages.add(createPage(item))
+            }
+        }
+        return pages
+    }
+
+    private fun createPage(item: BV2ImageTextSnippetType68Data): BVImageTextSnippetType68Data {
+        // Only the click action and media are copied from the item; the overlay flag comes from
+        // the carousel, so every page shares the same value.
+        val page = BVImageTextSnippetType68Data(
+            clickAction = item.clickAction,
+            mediaContent = item.mediaContent,
+            shouldShowImageOverlay = shouldShowImageOverlay
+        )
+
+        // Attach the item's analytics payload as commons tracking data
+        item.trackingMeta?.let { trackingData ->
+            // If serialization yields null, the page keeps no tracking list.
+            val payload = BaseGsonParser.toJson(trackingData, "QuickDelivery") ?: return@let
+            // The same JSON payload is carried twice, once as the tracking data body and once
+            // under the "calvizo_commons_tracking" event key.
+            val eventNames = TrackingData.EventNames(
+                null, null, null,
+                linkedMapOf("calvizo_commons_tracking" to payload)
+            )
+            page.trackingDataList = arrayListOf(TrackingData(null, payload, eventNames))
+        }
+        return page
+    }
+
+    /**
+     * Returns autoScrollTime if the pager should auto-scroll, or null if it should not: 3.0 is
+     * kept for two pages, but dropped for one page, and 0.0 is dropped for any page count.
+     */
+    private fun resolveAutoScrollDuration(pageCount: Int): Double? {
+        return autoScrollTime?.takeIf { it > 0.0 && pageCount >= MIN_PAGES_FOR_AUTO_SCROLL }
+    }
 }
